Redeeming a coupon code leaves the coupon screen out of date. After the server accepts a code, the three tabs keep showing the lists fetched when the screen opened, so the new coupon does not appear until the user leaves and comes back.

The redeem popup also closes the moment confirm is tapped. This happens for an empty code and for a rejected one, so the user has to reopen it and retype. Confirm can also be hit repeatedly, and the keyboard's done key does nothing.

Wanted behaviour:
- A successful redemption refreshes all three lists.
- The popup stays open until a code goes through.
- Surrounding spaces are ignored.
- Only one redemption is sent at a time.

Today onCreate fires three almost identical calls to AppHttpRequest.getResYHQList, for the values 0, 1 and 2. Each callback posts a sticky MessageEventWDYHQ carrying its own index when getResult() is 0, and does nothing otherwise. The only difference between the three blocks is the literal index, which appears twice in each: once in the event and once as the request argument. Because the lists are loaded only in onCreate, nothing can ask for them again.

The popup's confirm handler reads the EditText, sends getResDHM when the text is non-empty, and then calls popWindow.dismiss() unconditionally after the switch. So the popup disappears before the server has answered. When the answer comes back, the success branch only shows "兑换成功" and never touches the lists.

That is the gap. The main purpose of redeeming a code on this screen is to get a new unused coupon, and the 未使用 tab will not show it. The pager keeps every page alive because of setOffscreenPageLimit(3), so the fragments are still there and subscribed. They simply never receive a fresh event.

The fix for the stale lists is to load them again after a successful redemption. Since that is a second caller of the same three requests, I want the request in one place first. I'll pull it into a helper that takes a final int index and passes it both to getResYHQList and to the MessageEventWDYHQ constructor. A second helper loops over titles.length and calls it for 0, 1 and 2, in the same order as before.

onCreate then calls that loop where the three blocks stood. Its first-load behaviour is unchanged: the same requests in the same order, the same sticky posts, and still no post on a non-zero result. I'll carry the comment about EventBus keeping one sticky event per class into the helper, because it still holds. I'll reword the non-zero comment, since on a reload a failed list keeps what it showed before rather than getting nothing at all.

I prefer the loop over refreshing only index 0. A redeemed code might in principle land in another list, and the reload is cheap. Reposting all three also leaves the last sticky event matching the server's current state.

I considered keeping the results in the activity and replaying them to late subscribers instead of reposting. That would depend on how the fragments subscribe, which is probably a sticky MessageEventWDYHQ subscription matched on the index. Replaying adds nothing for this problem, because all three pages are alive and registered by the time anyone can redeem.

For the popup, the confirm logic moves into a method that receives the popup, the EditText and the button, so that both the confirm button and the keyboard action can use it. It trims the text before checking its length. An empty code now shows a TipUtil message ("兑换码异常" with the prompt "请输入兑换码") and returns with the popup still open, where today it silently closes.

A non-empty code disables the button and sets its text to "兑换中..." while the request runs, saving the original text first. The callback restores the button on either outcome.

On a non-zero result it still calls XFSApplication.getInstance().CloseProcess() and shows the message, exactly as now. It then selects the text so the user can correct it, and the popup stays open.

On success it dismisses the popup, shows "兑换成功" with the server message, and calls the reload. Dismissing still runs the OnDismissListener, which restores the window alpha to 1f. The comment on that listener has to change, because confirm no longer dismisses on every tap.

Two examples. Suppose the user taps confirm with an empty field. Today no request is sent and the popup closes. Afterwards no request is sent, a tip appears, and the popup stays.

Now suppose the user types " ABC123 " with spaces and the server accepts it. Today the code is sent with its spaces and the popup is already gone before the answer arrives. The 未使用 tab still shows the old list. Afterwards "ABC123" is sent, the button reads "兑换中..." until the reply, the popup closes on success, and three new getResYHQList calls post fresh MessageEventWDYHQ events for 0, 1 and 2.

Trimming is one change a server will notice, since the code string it receives no longer carries surrounding whitespace. I think that is right for a typed redeem code, and the task says so.

The keyboard's done key should submit too. I'll attach an OnEditorActionListener that treats IME_ACTION_DONE, IME_ACTION_GO, or a KEYCODE_ENTER ACTION_DOWN event as a submit, but only while the button is enabled. That check stops it from sending a second request mid-flight. This needs imports for KeyEvent and EditorInfo. Whether enter fires the listener depends on the EditText's single-line and imeOptions settings in the layout, which I have not checked. The button path works regardless.

Since the popup can now stay open, I also keep it in a field. A tap on tvDh while it is showing is ignored instead of stacking a second dimmed popup on top. onDismiss clears the field only when it still refers to that same popup. onDestroy dismisses a still-open popup before tearing down, so finishing the activity with the popup up does not leave its window behind.

The button handler's switch on R.id.btnok stays, and so does the rest of the popup setup: animation, focusable, outside touch, background and position.

Edge cases. If the user touches outside while a redemption is in flight, the popup closes. The callback then re-enables a detached button, which is harmless. On success it calls dismiss on a popup that is no longer showing; PopupWindow probably returns early in that case. The reload still happens, which is what we want. If the request fails in a way that never reaches onResponse, the button of that popup stays disabled, but the user can touch outside and open a fresh popup. I'll leave that alone rather than guess at other ResultCallback methods.

A test should pin down a few things. The start-up load still issues exactly three requests, 0, 1 and 2. A successful redemption issues three more and posts MessageEventWDYHQ with the matching index for each. A rejected code issues none and leaves the popup showing. An empty or all-space code sends nothing. A second confirm during an outstanding request sends nothing.

@@ -14,9 +14,11 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +53,12 @@
     private String[] urls={"1","2","3"};
 
     private MyFragmentPagerAdapter adapter;
+
+    /**
+     * The redeem popup while it is open, so a second tap on the redeem label does not stack
+     * another one on top of it.
+     */
+    private PopupWindow redeemPopup;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,55 +92,62 @@
         vp.setCurrentItem(0);
 
         //初始化
+        loadCouponLists();
+
+
+
+
+        tvDh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               // Only one redeem popup at a time; a tap while it is open is ignored.
+               if (redeemPopup != null && redeemPopup.isShowing()) {
+                   return;
+               }
+               // The second argument is empty, so the first becomes the input hint.
+               showPopwindow("请输入兑换码","");
+            }
+        });
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the activity goes away would otherwise outlive its window.
+        if (redeemPopup != null && redeemPopup.isShowing()) {
+            redeemPopup.dismiss();
+        }
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Requests the three coupon lists, 0, 1 and 2, in the same order as titles. Runs when the
+     * screen opens and again after a successful redemption, so every tab reflects the new coupon.
+     */
+    private void loadCouponLists() {
+        for (int i = 0; i < titles.length; i++) {
+            loadCouponList(i);
+        }
+    }
+
+    /**
+     * Requests one coupon list and posts it as a sticky MessageEventWDYHQ carrying the same index.
+     */
+    private void loadCouponList(final int index) {
         AppHttpRequest.getResYHQList(this, new ResultCallback<ResYHQList>() {
             @Override
             public void onResponse(ResYHQList tRsp) {
-                // A non-zero result posts nothing, so that list gets no event from this load.
+                // A non-zero result posts nothing, so that list keeps whatever it showed before.
                 if (tRsp.getResult() != 0) {
                 } else {
                     // EventBus keeps one sticky event per class. Of the three MessageEventWDYHQ
                     // posts, only the last to arrive stays cached for later subscribers, and its
                     // second argument tells a receiver which list it holds.
-                    EventBus.getDefault().postSticky(new MessageEventWDYHQ(tRsp, 0));
-                }
-            }
-        }, 0, Constant.USERID);
-        AppHttpRequest.getResYHQList(this, new ResultCallback<ResYHQList>() {
-            @Override
-            public void onResponse(ResYHQList tRsp) {
-                if (tRsp.getResult() != 0) {
-                } else {
-                    EventBus.getDefault().postSticky(new MessageEventWDYHQ(tRsp, 1));
-                }
-            }
-        }, 1, Constant.USERID);
-        AppHttpRequest.getResYHQList(this, new ResultCallback<ResYHQList>() {
-            @Override
-            public void onResponse(ResYHQList tRsp) {
-                if (tRsp.getResult() != 0) {
-                } else {
-                    EventBus.getDefault().postSticky(new MessageEventWDYHQ(tRsp, 2));
-                }
-            }
-        }, 2, Constant.USERID);
-
-
-
-
-        tvDh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // The second argument is empty, so the first becomes the input hint.
-               showPopwindow("请输入兑换码","");
-            }
-        });
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
+                    EventBus.getDefault().postSticky(new MessageEventWDYHQ(tRsp, index));
+                }
+            }
+        }, index, Constant.USERID);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
@@ -141,13 +156,14 @@
     }
     /**
      * Builds and shows a bottom popup with one input and a confirm button. The hint is content2,
-     * or content when content2 is empty.
+     * or content when content2 is empty. The popup stays open until a code is redeemed or the user
+     * touches outside it.
      */
     private void showPopwindow(String content,String content2) {
         //加载弹出框的布局
         View popupWindow_view = View.inflate(WDYHQActivity.this, R.layout.item_pop_edittext, null);
 
-        Button btnok=(Button) popupWindow_view.findViewById(R.id.btnok);
+        final Button btnok=(Button) popupWindow_view.findViewById(R.id.btnok);
 
 
         final EditText etContent=(EditText) popupWindow_view.findViewById(R.id.etContent);
@@ -164,6 +180,7 @@
 
         // Full screen width, with a height that wraps the inflated layout.
         final PopupWindow popWindow = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT);
+        redeemPopup = popWindow;
         //设置pupudow的进场、出场动画
         popWindow.setAnimationStyle(R.style.AnimBottom);
 
@@ -172,12 +189,15 @@
         // Focus lets the EditText take keyboard input, and outside touches then dismiss the popup.
         popWindow.setFocusable(true);
         popWindow.setOutsideTouchable(true);
-        // Any dismissal, whether from the confirm button or an outside touch, runs this and brings
-        // the window back to full opacity.
+        // Any dismissal, whether after a successful redemption or an outside touch, runs this and
+        // brings the window back to full opacity.
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(1f);
+                if (redeemPopup == popWindow) {
+                    redeemPopup = null;
+                }
             }
         });
         //添加按键监听
@@ -186,32 +206,28 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btnok:
-                        String dhm=etContent.getText().toString();
-                        // An empty code sends no request, but the popup is still dismissed after
-                        // the switch.
-                        if(dhm.length()>0){
-                            AppHttpRequest.getResDHM(WDYHQActivity.this, new ResultCallback<ResDHM>() {
-                                @Override
-                                public void onResponse(ResDHM tRsp) {
-                                    // CloseProcess returns at once when no progress HUD exists, so
-                                    // on this path it only matters if some other screen left one
-                                    // open.
-                                    if (tRsp.getResult() != 0) {
-                                        XFSApplication.getInstance().CloseProcess();
-                                        TipUtil.ShowMessage(WDYHQActivity.this, "兑换码异常", tRsp.getMessage());
-                                    } else {
-                                        TipUtil.ShowMessage(WDYHQActivity.this, "兑换成功",tRsp.getMessage());
-                                    }
-                                }
-                            }, dhm,Constant.USERID);
-                        }
-
+                        submitRedeemCode(popWindow, etContent, btnok);
                         break;
                     default:
                         break;
                 }
-                //销毁弹出框
-                popWindow.dismiss();
+            }
+        });
+        // The keyboard's done or enter key submits the code the same way the confirm button does,
+        // but not while a redemption is already in flight.
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (btnok.isEnabled()) {
+                        submitRedeemCode(popWindow, etContent, btnok);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         //设置Pop背景色
@@ -226,6 +242,44 @@
     }
 
     /**
+     * Sends the code typed in the redeem popup, without surrounding spaces. An empty code keeps
+     * the popup open and asks for one. While the request is in flight the confirm button is
+     * disabled so the same code is not sent twice. A successful redemption closes the popup and
+     * reloads all three coupon lists; a rejected code keeps the popup open with the text selected
+     * for correction.
+     */
+    private void submitRedeemCode(final PopupWindow popWindow, final EditText etContent, final Button btnok) {
+        String dhm=etContent.getText().toString().trim();
+        if(dhm.length()==0){
+            TipUtil.ShowMessage(WDYHQActivity.this, "兑换码异常", "请输入兑换码");
+            return;
+        }
+        final CharSequence okText = btnok.getText();
+        btnok.setEnabled(false);
+        btnok.setText("兑换中...");
+        AppHttpRequest.getResDHM(WDYHQActivity.this, new ResultCallback<ResDHM>() {
+            @Override
+            public void onResponse(ResDHM tRsp) {
+                btnok.setEnabled(true);
+                btnok.setText(okText);
+                // CloseProcess returns at once when no progress HUD exists, so on this path it
+                // only matters if some other screen left one open.
+                if (tRsp.getResult() != 0) {
+                    XFSApplication.getInstance().CloseProcess();
+                    TipUtil.ShowMessage(WDYHQActivity.this, "兑换码异常", tRsp.getMessage());
+                    etContent.selectAll();
+                } else {
+                    //销毁弹出框
+                    popWindow.dismiss();
+                    TipUtil.ShowMessage(WDYHQActivity.this, "兑换成功",tRsp.getMessage());
+                    // The redeemed coupon only shows up once the lists are fetched again.
+                    loadCouponLists();
+                }
+            }
+        }, dhm,Constant.USERID);
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      */
     public void setBackgroundAlpha(float bgAlpha) {
